Finding out whether one given shop may use a delivery mode currently means loading every allowed shop from the database and searching the result. A mode should be able to answer that for a single shop id directly, without a query, and consistently with its existing list of allowed shops.

The allowed shops of a mode are stored as a JSON array of ids under MAGASINS_AUTORISES. The public way shown here to use that column is getMagasins, which joins the ids into an IN clause and fetches LMBMagasin rows. That suits a screen listing shops, but it is wasteful for a yes or no question: with [3,7] and shop 7, a caller runs SELECT * FROM magasins WHERE id_magasin IN (3,7), then walks the rows to find an id that was already in the column.

I want a public isMagasinAutorise taking a shop id and comparing it with the parsed array. Wrapping getMagasins and looping over its result would be shorter, but it keeps the query, which is the very cost to avoid. Searching the raw text for the id would be wrong, since 3 would be found inside [13]. Both methods need the same parsed column, so I move that single expression into a private getIdsMagasins; getMagasins then receives the same array as before and its results do not change.

With [3,7], asking for 7 compares 3, then 7, and gives true; asking for 5 gives false. The delicate case is []: getMagasins skips its query when the length is 0, so no shop comes back, and the new check answers false to agree with it. If some screen treats an empty list as no restriction, that decision stays with the screen, and the comment should state what empty means here. An entry that cannot be read as a long is printed and skipped, so one bad value does not hide a valid id after it.

One difference remains: an id in the column whose shop row no longer exists gives true, whereas getMagasins cannot return that shop. I accept this, because the question is about authorisation and the caller probably holds a real shop already. Tests should pin down a match in last position, an absent id, 3 against [13], the empty array, and an unreadable entry placed before a matching one.

@@ -114,7 +114,7 @@
      * becomes IN (3,7). An empty array returns an empty list without running a query.
      */
     public List<LMBMagasin> getMagasins() {
-        JSONArray ids_magasins = Utils.JSONUtils.getJSONArray(this.getDataAsString(MAGASINS_AUTORISES));
+        JSONArray ids_magasins = getIdsMagasins();
         if (ids_magasins.length() > 0) {
             String ids = StringUtils.join(JsonUtils.jsonArrayToList(ids_magasins), ",");
             return UIFront.getListOf(LMBMagasin.class, "SELECT * FROM magasins WHERE id_magasin IN (" + ids + ")");
@@ -124,6 +124,28 @@
 
     public String getLibelle() {
         return this.getDataAsString(LIB);
+    }
+
+    /**
+     * Looks the shop id up in the allowed-shop column without running a query. An empty array
+     * authorises no shop, as in getMagasins. Entries that fail getLong are printed and skipped.
+     */
+    public boolean isMagasinAutorise(long id_magasin) {
+        JSONArray ids_magasins = getIdsMagasins();
+        for (int i = 0; i < ids_magasins.length(); i++) {
+            try {
+                if (ids_magasins.getLong(i) == id_magasin) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private JSONArray getIdsMagasins() {
+        return Utils.JSONUtils.getJSONArray(this.getDataAsString(MAGASINS_AUTORISES));
     }
 
     protected LMBModeLivraison(Parcel in) {
